When something goes wrong while a goods row is being filled, the problem is only logged and a recycled row keeps whatever it had not yet replaced. A failure around the picture is enough: the row shows the new name and price, but its buy button and row tap still belong to the previous item, so a user can pay for goods they did not choose. A picture problem should cost only the picture, leaving the item usable. A row that cannot be filled at all should appear empty and ignore taps. Normally filled rows must behave as they do today.

The binding part of getView is one long try block. It writes the name, then the price in points, then the description, then builds the image address and hands it to the image loader, and only after that reaches the buy button and the row tap. The catch logs a message and nothing else, and its own comment admits that the row is returned with whatever fields were set before the failure.

For a freshly inflated row that means missing content. For a recycled row it is worse, because the fields that were not reached are not blank: they still hold the values of the item the row showed earlier. The two click listeners are among them, and each one captures its GoodsPojo at bind time. The comment next to the captured variable says the listeners always refer to the item now shown, but that holds only when the bind runs to the end.

The image step is the most likely place for this to go wrong. S_StringUtils.getFenlelin_Pic_ChatList receives mer_img straight from the item, and probably does string work on it; whether it tolerates a missing or odd value has to be checked there. The order of the statements makes any exception from it, or from displayImage, expensive, since everything concerning taps comes later.

Take a points list, goodType 2, and a row that showed an enabled item named A at 100. It is recycled for an item named B at 99.9 whose image address cannot be built. Under the present lines the row reads B with 99积分, yet the buy listener is still the one that captured A, so a tap starts PayJifenActivity with A's name, id and a goods_price of 100. The row tap likewise opens A's topic. The user sees one thing and buys another.

With the new lines the same bind stores B in the Holder, writes B's texts, and lets the image step fail on its own: the picture is cleared and binding goes on. The buy listener then reads B from the Holder, so the payment screen gets 99.9 and B's id. The label still reads 99积分, because the int cast is none of my business here and stays as it is.

The second example is a null entry in the list. Today the very first setText throws, so a recycled row stays a perfect copy of A, taps included, at a position where A does not belong. In the new version the catch empties the three texts, removes both listeners, gives the button the background used for disabled goods and drops the picture. The position is visibly blank and does nothing, which is the honest outcome when there is nothing to show.

I considered simply moving the listener code above the image code. That would cure the first example, but not a failure that happens earlier, and correctness would hang on statement order that the next person could disturb without noticing. I also considered wrapping every field in its own try. That hides more errors and still leaves open what each field should show afterwards. One local catch for the picture, which is decoration, and one reset for everything else draws the line where it matters to the user.

The listeners themselves change shape too. A listener that captures its item is precisely how the previous item survives in a row. I prefer to keep the shown item in the Holder and have both listeners read it at the moment of the tap. Then a row has one place that says what it stands for, and the reset can empty it. The listeners can be created once at inflation instead of twice per bind, which is a modest saving during scrolling but not the reason for doing it.

Disabled goods need care. Today isdisable equal to 1 puts a null listener on the button. I keep that rather than leaving a permanent listener that checks the flag, because a view with a listener reacts to a tap with a click sound even when the handler does nothing. So the Holder carries the buy listener, and each bind attaches either it or null. The row listener has to be attached on each bind as well, since the reset removes it and the row may later be reused for a good item.

Clearing the picture takes more than setting a null drawable. The view may still have a load under way for the earlier item, and when that finishes it would paint the wrong picture into the row. The image loader offers cancelDisplayTask for a view, so I call that first and then empty the view. This relies on the loader being configured, which the application probably does at start-up; without that, no goods picture could load in the first place.

What happens on a tap stays the same. The buy tap still reports click_goods_buy and then goes to points payment when goodType is 2 and to recharge otherwise, passing the same price. The topic is filled with the same eight fields, travels under the same extra names with index 0, and opens the same screen. I move that code out of getView, so that getView deals only with filling the row.

The constructor does not change, so ShopFragment, which builds the adapter with its activity, its goods list, its goodsType and zero for both ids, needs nothing. The new listeners belong to the adapter that inflated the row, which would matter only if rows passed from one adapter to another; the platform's list view discards its recycled rows when it gets a new adapter, so I see no problem there.

Several comments stop being true and have to follow. The remark about a final variable captured by the listeners goes away with the capture. The catch comment must describe the emptied row instead of a half-filled one. The Holder is no longer only a cache of views whose fields all match layout ids, so its description and the one at the top of the class need to mention the item and the listeners.

Tests should pin the recycled case above all: bind A, rebind the same view for B with a failing image address, tap buy and check that the intent carries B's id and price, then tap the row and check the topic's mer_id. Another test should rebind a used row for a null entry and expect empty texts and no activity started by either tap, followed by a normal bind of the same row that works again. A disabled item after an enabled one should still ignore the buy tap while its row tap opens the topic.

@@ -4,7 +4,9 @@
  * leads: the points-payment screen or the recharge screen. Tapping anywhere else on the row opens
  * S_TopicInfoShopActivity with an S_TopicPojo built from the item. por_id and ownerId are given
  * once at construction and passed unchanged to both screens. Each recycled row keeps its looked-up
- * views in a Holder, so findViewById runs only when a row is first inflated.
+ * views in a Holder, so findViewById runs only when a row is first inflated. The Holder also keeps
+ * the item the row shows, and taps on the row act on that item. A row that cannot be bound is left
+ * empty and does nothing when tapped.
  */
 package com.fenlelin.android.adapter;
 
@@ -74,9 +76,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		// Final so the click listeners below can capture it; they are replaced on every bind, so
-		// they always refer to the item now shown in this row.
-		final GoodsPojo goods = listGoods.get(position);
+		GoodsPojo goods = listGoods.get(position);
 		// Inflate and look up views only for a new row; a recycled row reuses the Holder stored in
 		// its tag.
 		if (convertView == null) {
@@ -88,19 +88,21 @@
 			holder.btnBuy = (Button) convertView.findViewById(R.id.btn_buy);
 			holder.points = (TextView) convertView.findViewById(R.id.points);
 			holder.itemlayout = convertView.findViewById(R.id.itemlayout);
+			createClickListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		try {
+			// The click listeners read the item from here, so they follow every bind of the row.
+			holder.goods = goods;
 			holder.txtName.setText(goods.mer_name);
 			// The int cast drops any fractional part, so a price of 99.9 shows as 99 followed by
 			// the points suffix.
 			holder.points.setText((int) goods.mer_price + "积分");
 			holder.txtInfo.setText(goods.mer_desc);
 
-			String imgUrl = S_StringUtils.getFenlelin_Pic_ChatList(goods.mer_img, "GROUP");
-			ImageLoader.getInstance().displayImage(imgUrl, holder.imgGoods, FenlelinApplication.sInterViewHeand);
+			bindImage(holder, goods);
 			if (goodType == 1) {
 				holder.btnBuy.setText("充值");
 			} else {
@@ -114,52 +116,80 @@
 				holder.btnBuy.setBackgroundResource(R.drawable.selector_color_line_btn2);
 			} else {
 				holder.btnBuy.setBackgroundResource(R.drawable.selector_color_line_btn3);
-				holder.btnBuy.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MobclickAgent.onEvent(context, "click_goods_buy");
-						if (goodType == 2) {
-							toPayJifenActivity(goods, por_id, ownerId);
-						} else {
-							S_JumpActivityUtil.showRechargeActivity(context, goods.mer_price);
-						}
-					}
-				});
-			}
-			// Set on every bind so a recycled row never opens the topic of the item it showed
-			// before.
-			holder.itemlayout.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					S_TopicPojo topic = new S_TopicPojo();
-					topic.momentId = goods.topidId;
-					topic.name = goods.mer_name;
-					topic.mer_name = goods.mer_name;
-					topic.mer_id = goods.mer_id;
-					topic.mer_type = goods.mer_type;
-					topic.mer_price = goods.mer_price;
-					topic.por_id = por_id;
-					topic.ownerId = ownerId;
-
-					Intent intent = new Intent();
-					intent.setClass(context, S_TopicInfoShopActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("topic", topic);
-					bundle.putInt("index", 0);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+				holder.btnBuy.setOnClickListener(holder.buyListener);
+			}
+			// Set on every bind because clearRow removes it from a row that could not be bound.
+			holder.itemlayout.setOnClickListener(holder.topicListener);
+
+		} catch (Exception e) {
+			// The row may now mix this item with the one it showed before, so nothing of either is
+			// kept.
+			Logg.e("interverTime=异常");
+			clearRow(holder);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Creates the row's click listeners once, when it is inflated. They look up the item in the
+	 * Holder at the time of the tap; getView decides on each bind whether they are attached.
+	 */
+	private void createClickListeners(final Holder holder) {
+		holder.buyListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				MobclickAgent.onEvent(context, "click_goods_buy");
+				if (goodType == 2) {
+					toPayJifenActivity(holder.goods, por_id, ownerId);
+				} else {
+					S_JumpActivityUtil.showRechargeActivity(context, holder.goods.mer_price);
 				}
-			});
-
+			}
+		};
+		holder.topicListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toTopicInfoActivity(holder.goods);
+			}
+		};
+	}
+
+	/**
+	 * Catches its own exceptions: a picture that cannot be shown is left out, and the rest of the
+	 * row is still bound.
+	 */
+	private void bindImage(Holder holder, GoodsPojo goods) {
+		try {
+			String imgUrl = S_StringUtils.getFenlelin_Pic_ChatList(goods.mer_img, "GROUP");
+			ImageLoader.getInstance().displayImage(imgUrl, holder.imgGoods, FenlelinApplication.sInterViewHeand);
 		} catch (Exception e) {
-			// Any exception while binding is only logged; the row is returned with whatever fields
-			// were set before the failure.
-			Logg.e("interverTime=异常");
+			Logg.e("goodsImage=异常");
+			clearImage(holder);
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Empties the row and detaches its listeners, so nothing of an earlier item can be seen or
+	 * tapped. The button keeps its label and gets the background of a disabled item.
+	 */
+	private void clearRow(Holder holder) {
+		holder.goods = null;
+		holder.txtName.setText("");
+		holder.points.setText("");
+		holder.txtInfo.setText("");
+		holder.btnBuy.setOnClickListener(null);
+		holder.btnBuy.setBackgroundResource(R.drawable.selector_color_line_btn2);
+		holder.itemlayout.setOnClickListener(null);
+		clearImage(holder);
+	}
+
+	private void clearImage(Holder holder) {
+		// A load still running for the earlier item would otherwise fill the view again.
+		ImageLoader.getInstance().cancelDisplayTask(holder.imgGoods);
+		holder.imgGoods.setImageDrawable(null);
 	}
 
 	/**
@@ -177,6 +207,29 @@
 		i.putExtra("ownerId", ownerId);
 		context.startActivity(i);
 		context.overridePendingTransition(R.anim.screen_2_1, R.anim.screen_1_0);
+	}
+
+	/**
+	 * Opens the topic screen with an S_TopicPojo built from the item.
+	 */
+	private void toTopicInfoActivity(GoodsPojo goods) {
+		S_TopicPojo topic = new S_TopicPojo();
+		topic.momentId = goods.topidId;
+		topic.name = goods.mer_name;
+		topic.mer_name = goods.mer_name;
+		topic.mer_id = goods.mer_id;
+		topic.mer_type = goods.mer_type;
+		topic.mer_price = goods.mer_price;
+		topic.por_id = por_id;
+		topic.ownerId = ownerId;
+
+		Intent intent = new Intent();
+		intent.setClass(context, S_TopicInfoShopActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("topic", topic);
+		bundle.putInt("index", 0);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -196,7 +249,8 @@
 	}
 
 	/**
-	 * Caches one row's views; each field matches an id in R.layout.item_goods.
+	 * Caches one row's views, each matching an id in R.layout.item_goods, together with the item
+	 * the row shows and the listeners that act on it.
 	 */
 	static class Holder {
 		ImageView imgGoods;
@@ -204,6 +258,9 @@
 		Button btnBuy;
 		TextView points;
 		View itemlayout;
+		/** The item now shown, or null when the row could not be bound. */
+		GoodsPojo goods;
+		View.OnClickListener buyListener, topicListener;
 	}
 
 }
